The two archive scans in LinkerTest are harder to follow than they should be. One rebuilds the same ABI folder string for every zip entry, and both carry redundant loop variables and scopes. Simplify them so they read alike, with report text and log output unchanged.

Both scans walk the entries of an open archive once per ABI, but they are written differently. The report scan builds the lib folder string inside the entry loop, although it depends only on the ABI, and declares hasLib outside the ABI loop even though every pass resets it to false. The logging scan already builds its folder once per ABI. Both copy the entries enumeration into a second variable just to drive a for loop with no update clause, and the logging scan also wraps its log call in a bare block and asks the entry for its name twice.

I bring the two loops to the same shape: folder first, then the enumeration, then a while loop directly on it. A shared scanning helper is the obvious alternative, but the matching rules differ on purpose. The report accepts the folder anywhere in the entry name and also filters by library name, while the log only accepts names that start with the folder. A helper would need a callback or a mode switch, which is more machinery than these short loops deserve.

Take an archive with 1000 entries and three ABIs. Today the report scan builds the folder string 3000 times; afterwards it builds it three times. For arm64-v8a the value is lib/arm64-v8a/ either way, so an entry such as lib/arm64-v8a/libfoo.so still matches in both scans. An entry such as assets/lib/arm64-v8a/libfoo.so still passes the folder check in the report and is still skipped by the log.

The null check on the enumeration stays in the report scan, and so does the empty-name check. In the log call, name has already been used for startsWith, so it cannot be null there and the empty-string prefix adds nothing. A test should pin the report text for an archive holding those two entries, and check that only the first reaches the log.

@@ -87,19 +87,18 @@
             }
 
             String[] supportedAbis = supportedAbis();
-            boolean hasLib;
             // Entries are enumerated afresh for each ABI, so an archive with N entries and three
             // ABIs is scanned 3N times.
             for (String abi : supportedAbis) {
+                // Built with the platform separator, giving for example lib/arm64-v8a/ on
+                // Android.
+                String folder = "lib" + File.separatorChar + abi + File.separatorChar;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                hasLib = false;
+                boolean hasLib = false;
                 if (entries != null) {
-                    for (Enumeration<? extends ZipEntry> e = entries; e.hasMoreElements(); ) {
-                        ZipEntry entry = e.nextElement();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
                         String name = entry.getName();
-                        // Built with the platform separator, giving for example lib/arm64-v8a/ on
-                        // Android.
-                        String folder = "lib" + File.separatorChar + abi + File.separatorChar;
                         // The folder may appear anywhere in the entry name, not only at its start.
                         if (!TextUtils.isEmpty(name) && name.contains(folder)) {
                             if (name.contains(librarySoName)) {
@@ -168,14 +167,11 @@
                 String folder = "lib" + File.separatorChar + abi + File.separatorChar;
 
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                for (Enumeration<? extends ZipEntry> e = entries; e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    String name = entry.getName();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
                     // Unlike the report method, only names starting with the folder match.
                     if (name.startsWith(folder)) {
-                        {
-                            Log.e("linkertest", "" + entry.getName());
-                        }
+                        Log.e("linkertest", name);
                     }
                 }
             }
